A list row can carry a bus remark, but nothing can ever store one, so it always reads as empty. Likewise a screen can record a row's position, but no adapter can read it back. Rows should let screens set the remark and read the position.

Today the row model pairs nearly every text slot with a getter and a setter, but two members are half-finished. `busRemark` starts as "" and has `getBusRemark`, yet there is no way to change it, so every row reports an empty remark forever. `positionNum` has `setPositionNum` but no getter, so a value a screen stores is write-only and useless to the adapter that draws the row. The feed screen already fills `busID` and `busDiver` from server fields, so a remark slot next to them is a natural thing for a screen to want to fill, and right now it simply cannot.

The straightforward fix is to complete both pairs in the same plain style as the rest of the class: a `setBusRemark(String)` placed right after `getBusRemark`, and a `getPositionNum()` placed right after `setPositionNum`. I could instead have screens stash a remark in one of the unused numbered detail slots, but that would blur the one field that already has a name for it, and it would leave `getBusRemark` permanently meaningless. I could also drop `positionNum`, but a screen may already call its setter, and removing it would break that caller. Completing the accessors adds capability without changing any existing result.

Nothing existing behaves differently. A row that never calls `setBusRemark` still returns "" from `getBusRemark`, which is what the field comment promises, and a row built without `setPositionNum` reports 0, consistent with the note that both ints start at 0. Like the other setters, the new one does no null check, so passing null stores null; that matches how every other slot in the class behaves. The stray double blank line after `getBusRemark` goes away naturally, since the setter now sits there.

For example, `new News().getBusRemark()` gives "" today and still does, while after `setBusRemark("Late")` it now gives "Late" instead of staying "". Calling `setPositionNum(3)` has no readable effect today; afterwards `getPositionNum()` returns 3, and a fresh row returns 0. A test should pin down exactly those cases: default remark "", a set remark read back unchanged, default position 0, and a set position read back.

@@ -185,6 +185,10 @@
         return busRemark;
     }
 
+    /** Stores the row's remark text; until this is called getBusRemark returns "". */
+    public void setBusRemark(String busRemark) {
+        this.busRemark = busRemark;
+    }
 
     public int getTypeNum() {
         return typeNum;
@@ -196,6 +200,11 @@
 
     public void setPositionNum(int positionNum) {
         this.positionNum = positionNum;
+    }
+
+    /** The position stored by setPositionNum, or 0 if it was never set. */
+    public int getPositionNum() {
+        return positionNum;
     }
 
     /** The row's name, which the search lists match case-insensitively. */
